Error codes with no matching string resource should fall back to the bare code, as the helper intends. Today the lookup id 0 is still passed on for text. On Android that probably throws instead of toasting, so any unlisted server or SDK code can crash the failure path.

For any status other than 0 and -4299, `errorMsg(int)` builds a resource name such as "common_error_1005" or "common_error2003". It resolves the name with `getIdentifier`, then always passes the resulting id to `BLMultiResourceFactory.text`. The comment above that line already admits that an unknown code gives id 0. The fallback to the bare code only runs when the returned text is empty. Android never assigns id 0 to a resource, and a lookup through `Resources` for id 0 throws `Resources.NotFoundException`. So `text(0)` most likely throws rather than returning an empty string, and the intended fallback is never reached. The callers are the error paths of shortcuts, camera control, device config and the like. Those are exactly where unexpected codes come from, and the app would crash while trying to report an error.

I could wrap the call in a try/catch for `Resources.NotFoundException`. But the failure is already known before the call: `getIdentifier` reports a missing resource by returning 0. Testing `resId == 0` and skipping the lookup is cheaper and more precise. It needs no new import, and it feeds straight into the existing `TextUtils.isEmpty` branch. That branch then returns `code` unchanged. A catch would also hide unrelated lookup faults, which I do not want.

Take status 9999. The name is "common_error9999" and the id is 0. Today the call goes to `text(0)` and probably throws. With the change, `errMsg` is null, the empty check fails, and the result is "9999". For status -1005, where a resource exists, the id is non-zero and the path is untouched. The result stays "text(-1005)". Status 0 still returns null, -4299 still returns its fixed string, and the null-result overloads are unaffected. A test should pin down that an unlisted code returns exactly its decimal string, and that a listed code still gets the bracketed suffix.

The inline comment and the file header both describe this lookup. I will update both so they state the bare-code fallback for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a result status into a localized, user-facing message. Both result overloads map a null
  * result to the generic network error and otherwise pass its status to errorMsg(int).
- * errorMsg(int) returns null for 0, a fixed string for -4299, and otherwise a string resource
- * whose name is built from the code. The errorMsgShow methods show that message as a toast.
+ * errorMsg(int) returns null for 0, a fixed string for -4299, and otherwise the text of a string
+ * resource whose name is built from the code, followed by the code in brackets. A code with no
+ * such resource gives the bare code. The errorMsgShow methods show that message as a toast.
  */
 package cn.com.broadlink.unify.common;
 
@@ -48,9 +49,10 @@
             // "common_error_1005", and 2003 becomes "common_error2003".
             String resStr = "common_error".concat(code.replace("-", "_"));
             // Looked up by name at run time, so a code with no matching string resource gives id
-            // 0.
+            // 0. No resource has id 0, so it is not looked up for text; such a code falls through
+            // to the bare code below.
             int    resId  = BLAppUtils.getApp().getResources().getIdentifier(resStr, "string", BLAppUtils.getApp().getPackageName());
-            String errMsg = BLMultiResourceFactory.text(resId);
+            String errMsg = resId == 0 ? null : BLMultiResourceFactory.text(resId);
             if (!TextUtils.isEmpty(errMsg)) {
                 StringBuilder sb = new StringBuilder();
                 // A found text gets the code appended, for example "Message(-1005)"; with no text,
